The founder's edit of a member's hours and credit is checked only with a credit of 9, which is lowered to 5. Nothing shows that a credit under the cap is kept as entered, or that a value just over it is lowered too. An edit that always stored 5, or that ignored values over the cap, could pass. The test should cover both sides of the cap.

The profile part of the test opens the edit dialog from `img_edit`, types 20 hours and credit 9, submits, and then checks the screen and the server's member record. The screen must show credit 5 and 20 hours, and the member must have `zy_hour` 20 and `credit` 5. That single case proves that 9 does not survive. It does not prove the cap is a cap. A server or dialog that writes 5 for every credit edit would give exactly the same screen and record, and so would one that clamps to 5 only when the value is far out of range. The comment above the block says "credit is capped at 5", but only one point is tested: a value above the cap.

I want two more edits on the same profile, made right after the capped one. The first uses 15 hours and credit 4. The screen must then show "4" and "15", and the member record must have `zy_hour` 15 and `credit` 4, so a value below the cap is kept as entered. The second uses 12 hours and credit 6. Both screen and record must be back at credit 5, with 12 hours. Order matters here. After the first edit the credit is 4, so waiting for "5" after the second edit cannot pass just because nothing changed. A dialog that quietly drops credits over the cap would leave "4" on screen, and the wait would not end. Under the present lines neither case exists. Under the new lines, 15/4 gives 4 and 15, and 12/6 gives 5 and 12.

Repeating the four dialog lines three times would bloat the test. So I add a small private helper to the class that taps `img_edit`, takes the `dialog()`, fills `et_zy_hour` and `et_cr`, and calls `submit`. It uses only what the test already calls in the same way. The new edits go through it. I leave the existing 20/9 block exactly as written so that check stays as it is. I also keep the waits in the existing pattern: wait on `txtcredit`, then assert `txtzy_hour` and the server record. `dialog()` probably returns the dialog most recently shown, so each tap on `img_edit` opens a fresh one to fill. That has to hold for the helper to work, and it already holds for the single edit today.

I am not tying these steps to the removal that follows. 小志 is removed from the team right after the profile checks, and the removal asserts only the row count and the team-member status. Ending at 12 hours and credit 5 instead of 20 and 5 changes nothing there. The `member("13800000001")` lookups still read the same phone number as before.

A credit of exactly 5 is not its own case. The record is already at 5 after the 20/9 edit, so that case could not tell a working edit from a dropped one. The step from 4 up to 6 covers the boundary from both sides.

@@ -116,6 +116,18 @@
         assertEquals("20", text(profile, R.id.txtzy_hour));
         assertEquals(20, member("13800000001").getIntValue("zy_hour"));
         assertEquals(5, member("13800000001").getIntValue("credit"));
+        // Below the cap the credit is kept as entered; just above it, it is lowered to 5 again.
+        // Starting from 4 makes sure the second edit really changes the credit back to 5.
+        editHoursAndCredit(profile, "15", "4");
+        waitUntil(() -> text(profile, R.id.txtcredit).equals("4"));
+        assertEquals("15", text(profile, R.id.txtzy_hour));
+        assertEquals(15, member("13800000001").getIntValue("zy_hour"));
+        assertEquals(4, member("13800000001").getIntValue("credit"));
+        editHoursAndCredit(profile, "12", "6");
+        waitUntil(() -> text(profile, R.id.txtcredit).equals("5"));
+        assertEquals("12", text(profile, R.id.txtzy_hour));
+        assertEquals(12, member("13800000001").getIntValue("zy_hour"));
+        assertEquals(5, member("13800000001").getIntValue("credit"));
 
         // remove 小志 from the team (its delete button, confirmed)
         buttons(rowView(memberList, "小志")).get(0).performClick();
@@ -130,4 +142,13 @@
         refreshWhileTheServerAnswersAPage(teams, (XRefreshView) teams.findViewById(R.id.xrv_edit));
         assertTrue(rows(teamList).size() > 0);
     }
+
+    /** Opens the member's edit dialog on the profile, types hours and credit, and submits it. */
+    private void editHoursAndCredit(Activity profile, String hours, String credit) {
+        profile.findViewById(R.id.img_edit).performClick();
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.et_zy_hour)).setText(hours);
+        ((EditText) edit.findViewById(R.id.et_cr)).setText(credit);
+        submit(edit);
+    }
 }
